When the server asks for a retry or rejects an event but sends its reason as JSON null, an empty string or only whitespace, the queue decision carries "null" or blank text as its reason. Such a reply should get the same default reason as one with no reason at all, so retried and dead-lettered events always have a meaningful explanation. Actions and real server reasons must stay unchanged.

Both non-durable branches take their reason straight from data.optString("reason", ...), with "retry_later" or "rejected" as the default. That default only helps when the key is absent. On Android, optString turns an explicit JSON null into the four-letter text "null", and an empty or whitespace string is returned as it stands, because a value is technically there. The comment on the rejection branch promises the server's reason when it is present, yet a null or blank field counts as present here. For a dead-lettered event this hurts most, since the reason is probably the main clue left about why it was dropped.

Take a non-durable reply with decision "rejected" and reason null. On a device the present line gives DEAD_LETTER with "null"; afterwards it gives DEAD_LETTER with "rejected". A reply with decision "retry_later" and reason "" gives RETRY with an empty reason today and RETRY with "retry_later" afterwards. A rejection with reason "stale_event" gives DEAD_LETTER with "stale_event" both before and after, because a reason that holds real text is passed through as sent, without trimming.

I want one small private helper that both branches call, because the two lines have the same flaw and should not drift apart. It asks isNull first, which is true for an absent key as well as for an explicit null, then reads the string and falls back when it is blank. Comparing the result of optString with "null" would be shorter, but it would also swallow a server that really sends that word as a string, and it would rest on how the library prints its null object. Casting the raw value to String is another option, but then a numeric reason such as 42, which comes through as "42" now, would be replaced by the default. Keeping optString for everything that is not null avoids that side effect.

The action must not depend on the reason. It would be possible to treat a rejection with no usable reason as a malformed reply and retry it, but a reply that omits the key is already dead-lettered with "rejected", and a null or blank one says no more and no less than that. So the branch conditions stay as they are, and so does the fall-through to durable_ack_invalid. The rejection comment should say what counts as a usable reason.

NativeGpsQueueWorker calls classify and needs no change, since the signature and the actions hold. The existing policy test compares action and reason together, so it suits new cases: null, empty and whitespace reasons for both decisions, plus an ordinary reason that survives untouched. One caution is that org.json builds used in plain JVM tests may already return the default for an explicit null, so the null case could pass there even under the present code. The empty and whitespace cases do not rely on that difference and are the ones that pin the fix down reliably.

@@ -34,6 +34,18 @@
         }
     }
 
+    /** Returns the server's reason, or [fallback] when the reply carries no usable one. */
+    private fun serverReason(
+        data: JSONObject,
+        fallback: String,
+    ): String {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null" on Android.
+        if (data.isNull("reason")) return fallback
+        // An empty or whitespace-only reason explains nothing, so it counts as missing too.
+        return data.optString("reason", fallback).ifBlank { fallback }
+    }
+
     private fun classifySuccessBody(
         body: String,
         expected: NativeGpsEventPayload,
@@ -66,12 +78,14 @@
             // with retry_later falls through to durable_ack_invalid.
             durable && decision in setOf("accepted", "already_applied") ->
                 NativeGpsQueueDecision(NativeGpsQueueAction.COMPLETE, decision)
+            // A non-durable retry_later keeps the event queued, using the server's reason when it
+            // is neither null nor blank.
             !durable && decision == "retry_later" ->
-                NativeGpsQueueDecision(NativeGpsQueueAction.RETRY, data.optString("reason", "retry_later"))
-            // A non-durable rejection is dead-lettered, using the server's reason when it is
-            // present.
+                NativeGpsQueueDecision(NativeGpsQueueAction.RETRY, serverReason(data, "retry_later"))
+            // A non-durable rejection is dead-lettered, with the same rule for the reason. The
+            // action never depends on whether a reason was sent.
             !durable && decision == "rejected" ->
-                NativeGpsQueueDecision(NativeGpsQueueAction.DEAD_LETTER, data.optString("reason", "rejected"))
+                NativeGpsQueueDecision(NativeGpsQueueAction.DEAD_LETTER, serverReason(data, "rejected"))
             else -> NativeGpsQueueDecision(NativeGpsQueueAction.RETRY, "durable_ack_invalid")
         }
     }
